The single-choice list in the house release flow (house type, bedroom count, toilet count) forgets the user's choice. After a rotation, a process restore, or a return from the back stack, the selected row jumps back to whatever the presenter flags by default. The list also scrolls back to the top. The next button walks every flagged row, so stale flags can start more than one screen. The screen should come back exactly as the user left it: the same row selected and the list at the same scroll position. One tap on next should always move on with that one choice.

Today the fragment keeps no selection state of its own. The only record of the user's choice is the flag on each BuildingContentBean in mContentBeens. In onActivityCreated that list is replaced with whatever mPresenter.getContentData(mFrom) returns. refreshClick clears every flag and sets the tapped bean's. The next listener loops over the list and calls next for every bean whose isFlag() is true. The ListView is a local inside onActivityCreated, so nothing about its scroll position outlives the method.

That breaks the screen in two situations. When the activity is recreated, for example on a rotation or after the process is restored, the fragment is rebuilt and onCreate builds a fresh BuildingTypePresenter. onActivityCreated then asks it for rows again. The field comment says the presenter starts with the first row flagged, so the user's tap is probably lost and the first row shows as chosen again. The second case is the back stack. HouseReleaseActivity builds this fragment for each of the three steps, and the next button starts HouseReleaseActivity again. If this fragment's view is torn down and rebuilt, onActivityCreated runs again and fetches the rows again. If the presenter hands out fresh beans, the flag is reset the same way. In both cases the list also starts scrolled to the top, because nothing remembers where it was.

There is a smaller flaw beside that. The comment on the next listener claims refreshClick keeps exactly one flag set, so one tap starts one screen. That holds only after the user has tapped a row. Before any tap, the flags are whatever the presenter produced. If more than one bean arrives flagged, the loop calls next once per flagged bean and stacks several activities. If none is flagged, nothing happens.

What I want is an explicit selected index owned by the fragment: mSelectedPosition, with NO_SELECTION (-1) meaning nothing is chosen. The beans' flags become a projection of that index and stop being the source of truth. The index is written into the saved-state Bundle under its own key and read back in onCreate, next to mFrom. Because it is a field, it also survives a back-stack view rebuild, where onCreate is not called again but the fields are still there. The same goes for the scroll position. I keep the first visible row and its top offset in two fields, capture them whenever the view is about to go away, and save them alongside the index.

I considered persisting the flags themselves, for example as a boolean array in the Bundle. The index is simpler and matches the single-choice rule. It cannot express the broken state of two rows selected at once, and it needs no matching of array length against the list beyond one bounds check. I also considered switching the ListView to its built-in CHOICE_MODE_SINGLE. That would still leave the beans' flags, which the adapter draws from and which the presenter probably reads later, out of step with the list. It would also pull the selection drawable away from the existing sigle_selected and sigle_not_selected images. Keeping the adapter as it is and driving its flags from one index is the smaller and safer move.

Restoring the selection needs care, because the saved index belongs to an earlier list. After getContentData returns, restoreSelection runs. If the list is null or empty, the index is reset to NO_SELECTION. If the saved index still falls inside the list, it wins over the presenter's default. Otherwise the fragment adopts the first row the presenter flagged, or no row if none is flagged. applySelection then sets each bean's flag to whether its index equals mSelectedPosition. A stale index never reaches get() and cannot throw. Several rows flagged by the presenter also collapse to one, which is what makes "one tap, one screen" true.

The next button then asks getSelectedBean for the bean at mSelectedPosition, bounds-checked. It calls next with that bean only when there is one. When nothing is selected, nothing happens, which is what the old loop did for a list with no flags. The navigation targets inside next stay exactly as they are for each kind. Only the number of calls changes: at most one per tap. refreshClick now takes the tapped position instead of a bean, stores it in mSelectedPosition, reapplies the flags and notifies mAdapter. The row listener already reads the position back from the view's tag, so passing that Integer directly is the natural fit. The range check in refreshClick guards against a tag that outlived a shorter list.

For the scroll position, the ListView becomes a field, mListView. It is assigned in onActivityCreated and cleared in a new onDestroyView override. captureListPosition runs from onDestroyView and from onSaveInstanceState. It records getFirstVisiblePosition and the first child's top minus the list's top padding, but only when the list is visible and has children. Otherwise the previously captured values stay, so a capture on a hidden or not yet laid-out list cannot overwrite a good position with nothing. restoreListPosition runs right after the adapter is set. It calls setSelectionFromTop only when the stored row is within the adapter's count. ListView accepts that call before layout and applies it when it lays out.

Some edge cases need thought. onSaveInstanceState can run while the view is alive or after it is gone. Capturing first and then writing the fields covers both. onCreate may receive a null savedInstanceState on a first start, and then the fields keep their defaults: NO_SELECTION for the index, no captured scroll. mFrom still comes from the arguments, which Android restores with the fragment, so a saved index always pairs with the same kind of list. If the release info has since changed and the list no longer reaches the saved index, the bounds checks push the selection back to the presenter's flag. If it no longer reaches the saved first visible row either, the scroll restore is skipped. The empty-list path still hides the list and creates no adapter, and restoreListPosition is reached only on the path that has just created one.

As a first example, take a bedroom-count list with three rows, with the presenter flagging row 0. The user taps the third row and then rotates. With the present code, the rebuilt fragment fetches rows again and probably shows row 0 selected, with the list at the top. With the new code, onSaveInstanceState stores 2. onCreate reads 2 back. restoreSelection finds 2 within the three rows, and the flags become false, false, true. Pressing next calls next once with the third bean, which starts HouseReleaseActivity with KEY_START_TOILETCOUNT, just as before.

As a second example, say the saved index is 4 but the restored list has three rows, with the presenter flagging rows 0 and 1. The present code would call next twice on a tap, once for each flagged bean, and open two screens. The new code rejects 4 as out of range and takes the first flagged row, 0. It clears row 1's flag, and a tap on next starts exactly one screen.

A few comments become false and have to be updated. The header describes tapping as clearing every flag. The comment on mContentBeens says each flag marks the selection as if the flags were the source of truth. The next listener's comment describes the per-flag loop, and refreshClick's doc describes its bean parameter. The new keys are private saved-state keys that only this fragment reads. KEY_FROM, the three public kind constants and newInstance are untouched, so HouseReleaseActivity and BuildingTypePresenter keep working as they do.

A test should pin down several things. A saved in-range index overrides the presenter's default flag. An out-of-range index falls back to the first flagged row, and with no flagged row nothing is selected and next does nothing. After a tap, exactly one bean is flagged. A tap on next with two beans flagged by the presenter starts a single activity. The index and scroll fields written by onSaveInstanceState come back through onCreate. A back-stack view rebuild keeps both the selection and the scroll position without any Bundle involved.

@@ -3,8 +3,11 @@
  * passed under KEY_FROM: house type, bedroom count or toilet count. onCreate reads that value and
  * builds a BuildingTypePresenter, whose constructor hands itself back through setPresenter, so
  * mPresenter is set before onActivityCreated asks it for rows. mContentBeens is shared by the
- * fragment, the inner adapter and refreshClick. Tapping a row clears every flag and sets that
- * row's, and the next button opens HouseReleaseActivity at the step that follows the current kind.
+ * fragment, the inner adapter and refreshClick. The chosen row is remembered as an index, kept
+ * across view recreation and saved with the instance state together with the list's scroll
+ * position, and the beans' flags are kept in line with it. Tapping a row selects only that row,
+ * and the next button moves on with the selected row alone, opening HouseReleaseActivity at the
+ * step that follows the current kind.
  */
 package com.symevia.chinese.host.view.houserelease;
 
@@ -57,6 +60,23 @@
     public static final String KEY_FROM = "key_from";
 
     /**
+     * Saved-state key for the index of the selected row.
+     */
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+
+    /**
+     * Saved-state keys for the first visible row of the list and that row's offset from the top.
+     */
+    private static final String KEY_FIRST_VISIBLE = "key_first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "key_first_visible_top";
+
+    /**
+     * Value of mSelectedPosition when no row is selected, and of mFirstVisiblePosition when no
+     * scroll position has been captured.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Stored by setPresenter while the presenter's constructor runs in onCreate, and dropped in
      * onDestroy after gcResource.
      */
@@ -64,8 +84,9 @@
     private int mFrom;
 
     /**
-     * Rows from the presenter, or null when the release info has no data for this kind. Each
-     * bean's flag marks the selected row, and the presenter starts with the first row flagged.
+     * Rows from the presenter, or null when the release info has no data for this kind. The
+     * presenter starts with the first row flagged; after restoreSelection only the row at
+     * mSelectedPosition carries the flag, which the adapter uses to draw the selection.
      */
     private List<BuildingContentBean> mContentBeens;
 
@@ -73,6 +94,25 @@
      * Created only when there is at least one row, so it stays null for an empty or null list.
      */
     private BuildingTypeAdapter mAdapter;
+
+    /**
+     * Index of the selected row in mContentBeens, or NO_SELECTION. It lives in a field, so it
+     * survives a rebuilt view, and it is saved in onSaveInstanceState, so it survives a recreated
+     * fragment as well.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * First visible row and its top offset, captured when the view goes away or the state is
+     * saved, and applied when the list is filled again.
+     */
+    private int mFirstVisiblePosition = NO_SELECTION;
+    private int mFirstVisibleTop;
+
+    /**
+     * The list of the current view, or null before onActivityCreated and after onDestroyView.
+     */
+    private ListView mListView;
 
     /**
      * Returns a fragment with no arguments. The caller must attach a Bundle carrying KEY_FROM
@@ -88,6 +128,13 @@
         // Read first so that the presenter call in onActivityCreated can pass the kind to
         // getContentData.
         mFrom = getArguments().getInt(KEY_FROM, 0);
+        // A recreated fragment gets back the row the user picked and where the list was scrolled.
+        // The kind itself comes back with the arguments, so the index belongs to the same kind.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, NO_SELECTION);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
         // The instance is not kept here; the constructor calls setPresenter(this), and that call
         // fills mPresenter.
         new BuildingTypePresenter(this);
@@ -97,6 +144,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.building_type_fragment_layout, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may still be alive here, so its scroll position is taken first. When it is
+        // already gone, the values captured in onDestroyView are written instead.
+        captureListPosition();
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses only its view, so the scroll position is kept in
+        // fields for the next onActivityCreated.
+        captureListPosition();
+        mListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -125,14 +192,11 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls next for every flagged row. refreshClick keeps exactly one flag set, so
-                // one tap starts one screen.
-                if (mContentBeens != null) {
-                    for (int i = 0; i < mContentBeens.size(); i++) {
-                        if (mContentBeens.get(i).isFlag()) {
-                            next(mContentBeens.get(i));
-                        }
-                    }
+                // Only the selected row moves on, so one tap starts at most one screen, and
+                // nothing happens while no row is selected.
+                BuildingContentBean selected = getSelectedBean();
+                if (selected != null) {
+                    next(selected);
                 }
 
             }
@@ -141,8 +205,10 @@
         // The next listener reads mContentBeens only when clicked, so filling it after the
         // listener is attached still serves that listener.
         mContentBeens = mPresenter.getContentData(mFrom);
-
-        ListView mListView = (ListView) getView().findViewById(R.id.building_type_list);
+        // A choice kept from an earlier view or a saved state wins over the presenter's flag.
+        restoreSelection();
+
+        mListView = (ListView) getView().findViewById(R.id.building_type_list);
         // A null or empty result hides the list and skips creating the adapter.
         if (mContentBeens == null || mContentBeens.size() < 1) {
             mListView.setVisibility(View.GONE);
@@ -150,6 +216,7 @@
             mListView.setVisibility(View.VISIBLE);
             mAdapter = new BuildingTypeAdapter();
             mListView.setAdapter(mAdapter);
+            restoreListPosition();
         }
     }
 
@@ -167,6 +234,74 @@
                 break;
         }
 
+    }
+
+    /**
+     * Makes mSelectedPosition and the beans' flags agree. A kept index that still points into the
+     * list is applied. Otherwise the first row flagged by the presenter is taken, and with no
+     * flagged row nothing is selected. Extra flags are cleared, so at most one row stays flagged.
+     */
+    private void restoreSelection() {
+        if (mContentBeens == null || mContentBeens.isEmpty()) {
+            mSelectedPosition = NO_SELECTION;
+            return;
+        }
+        if (mSelectedPosition < 0 || mSelectedPosition >= mContentBeens.size()) {
+            mSelectedPosition = NO_SELECTION;
+            for (int i = 0; i < mContentBeens.size(); i++) {
+                if (mContentBeens.get(i).isFlag()) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        applySelection();
+    }
+
+    /**
+     * Flags the row at mSelectedPosition and clears every other row.
+     */
+    private void applySelection() {
+        if (mContentBeens == null) {
+            return;
+        }
+        for (int i = 0; i < mContentBeens.size(); i++) {
+            mContentBeens.get(i).setFlag(i == mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the bean at mSelectedPosition, or null when nothing is selected or the index no
+     * longer falls inside the list.
+     */
+    private BuildingContentBean getSelectedBean() {
+        if (mContentBeens == null || mSelectedPosition < 0 || mSelectedPosition >= mContentBeens.size()) {
+            return null;
+        }
+        return mContentBeens.get(mSelectedPosition);
+    }
+
+    /**
+     * Stores the list's first visible row and its offset. A hidden or not yet laid out list
+     * leaves the earlier values in place.
+     */
+    private void captureListPosition() {
+        if (mListView == null || mListView.getVisibility() != View.VISIBLE || mListView.getChildCount() == 0) {
+            return;
+        }
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstVisibleTop = first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the captured row, when that row still exists.
+     */
+    private void restoreListPosition() {
+        if (mFirstVisiblePosition < 0 || mFirstVisiblePosition >= mAdapter.getCount()) {
+            return;
+        }
+        mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
     }
 
     //根据不同的类型，跳转到不同的页面
@@ -296,7 +431,7 @@
                 public void onClick(View v) {
                     Integer position = (Integer) v.getTag();
                     if (position != null) {
-                        refreshClick(mContentBeens.get(position));
+                        refreshClick(position);
                     }
                 }
             });
@@ -321,17 +456,15 @@
     }
 
     /**
-     * Single selection: clears every flag, flags the tapped row and redraws. It is reached only
-     * from adapter rows, which exist only when mAdapter was created.
-     */
-    private void refreshClick(BuildingContentBean contentBeen) {
-
-        if (mContentBeens != null) {
-
-            for (int i = 0; i < mContentBeens.size(); i++) {
-                mContentBeens.get(i).setFlag(false);
-            }
-            contentBeen.setFlag(true);
+     * Single selection: remembers the tapped index, flags only that row and redraws. It is reached
+     * only from adapter rows, which exist only when mAdapter was created. A position outside the
+     * list, such as one left on a row of an older list, is ignored.
+     */
+    private void refreshClick(int position) {
+
+        if (mContentBeens != null && position >= 0 && position < mContentBeens.size()) {
+            mSelectedPosition = position;
+            applySelection();
             mAdapter.notifyDataSetChanged();
         }
 
